When a message begins with emoji codes that end up deleted (every code in a notification, or codes whose image could not be fetched in a TextView), the result still often opens with a gap. Only a deleted code at the very first character has its following whitespace stripped. So ":wave: :smile: hi" becomes " hi", and "_:wave:_ hi" becomes " hi". The leading whitespace should be dropped whenever everything before it is being deleted, so these cases give "hi" like ":wave: hi" already does. Other whitespace, and all other output, should stay as it is.

Right now `updateInvalidPositionMatchesForEmojis` queues the range of a deleted `:name:` code. It also queues the whitespace after that code, but only when `emojiStartPosition` is 0. It measures that whitespace with `numOfSpacesToRemove`, which returns how much leading whitespace `trim()` would drop from the rest of the input. The goal, as the comment says, is that the remaining text should not open with a gap. The check on position 0 only approximates "this code is at the start of what remains".

The approximation fails whenever something else that is also deleted comes before the code. The first case is a run of leading codes. For ":wave: :smile: hi", in the notification path both codes are queued. The first one, at 0, also queues its trailing space as (6,7). The second code sits at 7, so its space at 14 is kept, and the output is " hi". The second case is a style marker in front of the code. For "_:wave:_ hi" the markers (0,1) and (7,8) and the code (1,7) are all deleted. The code starts at 1, so the space at 8 survives and the output is again " hi". The italic span covers only deleted characters and collapses. The same thing happens in `createWelraroEmojiSpannable` when leading images fail to load, because the failed code goes through the same helper there.

The root problem is that the helper decides too early. It sees one code and its position in the raw input. It cannot know whether the characters before it are also going away, and that depends on every other code and marker. The styles loop and the emoji loop run in whatever order the `HashMap` keys come out. So even inside the loop, some ranges are not yet known.

So I want the decision made after every deletion range has been recorded, just before `removeInvalidPositions` runs. I am adding a pass, `removeLeadingGapAfterEmojis`, that walks the queued ranges from the start of the text in start-first order. I get that order by reversing `reversedPointsComparator` with `Collections.reverseOrder`. That comparator sorts disjoint ranges from the end backwards, so reversing it gives ascending order without a second comparator.

The walk keeps a position that starts at 0. While a queued range begins exactly at that position, it skips to the range's end. If the skipped range starts with ':', the walk notes that a code has been deleted. A code is easy to tell apart here because markers are always one of `*`, `_`, `~` or a backtick. When no range starts at the position and a code has already been deleted, it asks `numOfSpacesToRemove` about the rest of the input. If the answer is positive, it queues that run of whitespace and moves past it. In every other case it has reached the first kept character and stops.

Reusing `numOfSpacesToRemove` keeps the whitespace rule exactly as it is today. That means the same `trim()` notion of whitespace, and the same behaviour when everything left is whitespace. In that case `trim()` gives "", `indexOf` finds it at 0, and nothing is queued. So ":x:   " still keeps its trailing spaces, as it does now. This matters in the TextView path: a result that became empty would be reported through `callback.failure(null)`, and the view would keep its old text, instead of showing what it shows today.

The helper keeps only its job of queueing the code's own range. The position-0 branch moves into the new pass, so the `emojiString` parameter is no longer needed, and both call sites drop it. The helper is private, so nothing outside the class is affected. Its doc comment changes to describe the narrower job. The new pass gets its own comment with the two-code example.

I considered keeping the position-0 logic and also trimming the result's leading whitespace after `removeInvalidPositions`. That would also strip whitespace the message genuinely opens with, for example "  hi" with no codes at all, and that whitespace is kept today. The walk never touches whitespace until a deleted code has been passed, so leading whitespace before the first code survives. Another option was making the helper track state across calls. That fails because calls can come before style ranges have been recorded.

Queued ranges and new whitespace ranges never overlap. Queued ranges begin with ':' or a marker, and the walk only adds runs of whitespace, which end before the next non-whitespace character. The list handed to `removeInvalidPositions` therefore stays disjoint, which its end-first deletion relies on. The walk uses a sorted copy, so the ranges it appends do not disturb its own iteration.

In the image path, a code whose bitmap loads is not queued at all. At position 0 the walk finds no range there and stops at once. So ":a: :b: hi" with only the first image failing deletes (0,3) and the space (3,4). It then stops at ':' at 4 because that image is kept, which gives the same result as today. If both fail, the output changes from " hi" (queued (0,3), (3,4), (4,7)) to "hi" (additionally (7,8)).

In the notification path, the notification manager runs incoming and previous texts through `createTextStyleSpannableAndRemoveEmojis`. Those bodies lose the stray leading space and nothing else changes. "*hi*" still becomes a bold "hi", since the walk stops at 'h' without having deleted a code. ":wave:  hi" still becomes "hi" through (0,6) and (6,8).

Tests should cover several cases for `createTextStyleSpannableAndRemoveEmojis`:
- ":wave: :smile: hi" gives "hi".
- "_:wave:_ hi" gives "hi" with no italic span left.
- "  :wave: hi" keeps its original two leading spaces and the space after the code, giving "   hi".
- ":x:   " is left as three spaces.
- "hi :x: there" keeps both spaces around the removed code.

They should also check that styled text which opens with a marker and no code is unchanged.

@@ -223,24 +223,51 @@
     }
 
     /**
-     * Queues the whole :name: code for deletion; only when the code starts the message is the
-     * whitespace right after it queued too, so the remaining text does not open with a gap.
-     * Example: ":wave:  hi" queues (0,6) and (6,8), leaving "hi".
+     * Queues the whole :name: code for deletion; the whitespace after a deleted code is queued
+     * later by removeLeadingGapAfterEmojis, once every deleted range is known.
      */
     private void updateInvalidPositionMatchesForEmojis(@NonNull List<Point> invalidPositionMatches,
-                                                       int emojiStartPosition, int emojiEndPosition,
-                                                       final String emojiString) {
+                                                       int emojiStartPosition, int emojiEndPosition) {
         //adding emoji positions to the invalidPositionMatches so the emoji string can be removed later
         invalidPositionMatches.add(new Point(emojiStartPosition, emojiEndPosition));
-        //stripping off the spaces following the emoji
-        //checking if this is the first emoji
-        int startOfEmoji = emojiStartPosition;
-        if (startOfEmoji == 0) {
-            int numOfSpacesToRemove = numOfSpacesToRemove(emojiString.substring(emojiEndPosition));
-            if (numOfSpacesToRemove > 0) {
-                //we have spaces to remove from the end of the emoji
-                invalidPositionMatches.add(new Point(emojiEndPosition, emojiEndPosition + numOfSpacesToRemove));
-            }
+    }
+
+    /**
+     * Walks the queued ranges from the start of the text and queues the whitespace after a deleted
+     * :name: code whenever everything before that whitespace is deleted too, so the remaining text
+     * does not open with a gap. Example: ":wave: :smile: hi" with both codes deleted queues (6,7)
+     * and (14,15), leaving "hi". Whitespace before the first deleted code is kept, and whitespace
+     * that runs to the end of the text is not counted, as in numOfSpacesToRemove.
+     */
+    private void removeLeadingGapAfterEmojis(@NonNull String inputString, @NonNull List<Point> invalidPositionMatches) {
+        //walking the already queued ranges in their text order
+        List<Point> sortedMatches = new ArrayList<>(invalidPositionMatches);
+        Collections.sort(sortedMatches, Collections.reverseOrder(reversedPointsComparator));
+        int position = 0;
+        int matchIndex = 0;
+        boolean emojiRemoved = false;
+        while (position < inputString.length()) {
+            if (matchIndex < sortedMatches.size() && sortedMatches.get(matchIndex).x == position) {
+                Point removedMatch = sortedMatches.get(matchIndex);
+                if (inputString.charAt(removedMatch.x) == ':') {
+                    //a deleted emoji code, markers never start with a colon
+                    emojiRemoved = true;
+                }
+                position = removedMatch.y;
+                matchIndex++;
+                continue;
+            }
+            if (emojiRemoved) {
+                int numOfSpacesToRemove = numOfSpacesToRemove(inputString.substring(position));
+                if (numOfSpacesToRemove > 0) {
+                    //we have spaces to remove from the end of the emoji
+                    invalidPositionMatches.add(new Point(position, position + numOfSpacesToRemove));
+                    position += numOfSpacesToRemove;
+                    continue;
+                }
+            }
+            //the first kept character has been reached
+            break;
         }
     }
 
@@ -261,13 +288,15 @@
             if (identifier.startsWith(":")) {
                 //emoji matches
                 for(final MatchResult match: matches) {
-                    updateInvalidPositionMatchesForEmojis(invalidPositionMatches, match.start(), match.end(), inputString);
+                    updateInvalidPositionMatchesForEmojis(invalidPositionMatches, match.start(), match.end());
                 }
             } else {
                 //style matches
                 processTextStyles(identifier, matches, result, invalidPositionMatches);
             }
         }
+        //stripping the gap left at the start by deleted emojis
+        removeLeadingGapAfterEmojis(inputString, invalidPositionMatches);
         removeInvalidPositions(result, invalidPositionMatches);
         return result;
     }
@@ -475,7 +504,7 @@
                             drawableEmoji.setBounds(0, 0, (int)textSize, (int)textSize);
                             result.setSpan(new ImageSpan(drawableEmoji, ImageSpan.ALIGN_BASELINE), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            updateInvalidPositionMatchesForEmojis(invalidPositionMatches, matchStart, matchEnd, inputString);
+                            updateInvalidPositionMatchesForEmojis(invalidPositionMatches, matchStart, matchEnd);
                         }
                     }
                 } else {
@@ -485,6 +514,8 @@
                     processTextStyles(identifier, matches, result, invalidPositionMatches);
                 }
             }
+            //stripping the gap left at the start by emojis that failed to load
+            removeLeadingGapAfterEmojis(inputString, invalidPositionMatches);
             //sorting the invalid positions in their reverse order
             removeInvalidPositions(result, invalidPositionMatches);
             return result;
